Aiming feels sticky when two direction keys overlap. The canvas remembers only one held direction, so pressing up while holding left freezes the horizontal movement and stops the scroll. Releasing either key then stops the sight completely, even though the other key is still held down. After 30 idle ticks the sight starts drifting back to the centre under the player's thumb.

Aiming should track every held direction key. Horizontal and vertical keys held together should move the sight on both axes at once. Releasing one key should leave any other held direction in control. A key released while the game is paused should not leave the sight moving after resume.

Today all directional input goes through the single int moveMode: 0 none, 1 left, 2 right, 3 sight up, 4 sight down. keyPressed overwrites it with the newest direction. keyReleased sets it back to 0 for any direction key, whichever key that is. updateAim reads it through an else-if chain, so only one axis can move in a tick. The field's comment and keyReleased's comment both admit the consequence: a new press replaces the last, and releasing one key clears moveMode even if another direction was pressed after it.

For a game played on a phone keypad or d-pad this is a real gap. A player tracking a duck naturally holds left and taps up. With the current lines, that tap switches moveMode to 3. The horizontal movement stops, and because updateBackground and updateFlyers test moveMode == 1 or 2, the view stops scrolling too. When the player lets go of up, moveMode becomes 0 while left is still physically held. From then on updateAim treats the sight as idle: it counts returnCountdown down from 30 and then walks the sight back toward the centre 1 px per tick. The player is still holding left.

I want the input state to describe the keys, not one chosen direction. I'll replace moveMode with four booleans, holdLeft, holdRight, holdUp and holdDown. holdUp and holdDown mean raising and lowering the sight after the left-handed swap, so the swap stays in keyPressed and keyReleased where it already lives. Two ints, lastHorizontal and lastVertical, record which key of an axis was pressed last. When both left and right are held, the most recent one wins, just as the old code let the newest press win. When that newer key is released, the older one still held takes over again instead of everything stopping.

Small helpers turn this into what the tick needs. horizontalInput and verticalInput return -1, 0 or 1 per axis, and isAnyDirectionHeld replaces the moveMode == 0 idle test. scrollDirection wraps the condition that appears five times today: a horizontal direction is held and aimOffsetX is past half of moveLimitX on that side, that is beyond ±32. It returns -1 for a left scroll, 1 for a right scroll and 0 otherwise. A vertical key held at the same time no longer blocks the scroll.

I considered keeping moveMode and adding more codes for the diagonals. That still cannot restore the surviving key on release, because the int does not remember what else is down. A set of flags is the smallest state that answers "what is held right now".

updateAim becomes two independent blocks, one per axis, and both may step in the same tick. Each keeps its own limit check before stepping and its own acceleration counter. So the overshoot the comment describes, such as 60 + 6 = 66 against 65, behaves exactly as before on each axis. The step formulas stay as they are: right and down add aimStep plus accel >> 2, left and up subtract them in two statements. Auto-return now runs only when no direction is held at all, and the comment above it changes to say so.

updateBackground keeps its two wrapping bodies unchanged, including the treeline's 2 px and the parallaxSpeeds per grass strip. Only the branch conditions change: it asks scrollDirection once and branches on the sign. In updateFlyers I compute scroll once at the top, because nothing in that method changes aimOffsetX. The flyer's ±1 adjustment becomes flyerX -= scroll, and each row loop shifts its active ducks by 2, 3 or 4 times scroll, still only when the timer is at least zero.

The order of the tick matters for exact equivalence. updateBackground runs before updateAim and updateFlyers after it, and each old condition read aimOffsetX at that moment. Calling scrollDirection separately in the two methods keeps that, so with one key held the scroll behaves as today.

keyReleased keeps its shape. Each direction branch now clears only its own flag, still resets that axis's acceleration and still restarts returnCountdown. Restarting the countdown while another key remains held is harmless, because the countdown only falls while nothing is held. The last release sets it to returnDelay again. The moveAccelX reset on any horizontal release mirrors today's behaviour, so a surviving key starts again from the base step.

Stuck keys need care now that state persists across releases. keyReleased returns early while paused or game over, and hideNotify pauses the game, so a key released while the canvas is hidden or paused is never seen. The same hole exists today with moveMode, since resumeGame does not clear it. Flags make it worth closing, because two stuck directions are worse than one. pauseGame will call a new releaseAllDirections, and resetGame will call it in place of moveMode = 0. Fresh rounds and resumed games then start with nothing held, and the player simply presses again. keyPressed still returns early while paused, so nothing can be set between the pause and the resume.

For a first example, take aimOffsetX -60, moveAccelX 8 and aimOffsetY 0, with left held and then up pressed. Under the present lines moveMode becomes 3. X stays at -60 and the view stops scrolling even though -60 is past -32, while Y goes to -6. Under the new lines updateBackground still scrolls, since -60 < -32 and left is held. updateAim moves X to -60 - 6 - 2 = -68 with moveAccelX 9, and Y to -6. updateFlyers sees -68 and shifts the active ducks right as well.

For a second example, hold right, press left, then release left. Today moveMode drops to 0, the sight freezes and after 30 ticks drifts home while right is held. With flags, holdRight is still true and horizontalInput returns 1. The sight continues right from the base step of 6, because the release zeroed moveAccelX.

Remaining checks are the comments on direction input: the file header, the field block, updateBackground, updateAim and keyReleased all need rewording, and the updateFlyers comment stays true. No public method changes its signature, and getAccuracy and paint are untouched. A test should pin down that two held keys on different axes move both offsets in one updateAim. It should also check that releasing one of two keys on an axis hands control to the other, and that pauseGame leaves nothing held. Key codes go through getGameAction, so the test probably needs to use whatever codes the test device maps to UP, LEFT, RIGHT and DOWN.

@@ -1,8 +1,8 @@
 /*
  * Runs a side-scrolling duck shooting game on a MIDP canvas. A thread started by startGame ticks
  * about every 30 ms, and each tick advances the reload, background scroll, aim, duck spawning and
- * hit testing in that order, then repaints. Key events only set fields such as moveMode,
- * firePending and pendingSound, which the next tick consumes, so input and simulation meet through
+ * hit testing in that order, then repaints. Key events only set fields such as the held-direction
+ * flags, firePending and pendingSound, which the next tick consumes, so input and simulation meet through
  * the shared state of this one object. paint layers the sky, treeline and grass strips, then draws
  * either the high-score panel or the ducks, sight, gun and HUD. Gun images and the panel image are
  * swapped in and out of memory by loadGunImages and switchToPanel, and callers must load whichever
@@ -84,10 +84,13 @@
 	 */
 	private int frameCounter = 0;
 	/**
-	 * Held direction: 0 none, 1 left, 2 right, 3 sight up, 4 sight down. Only one is kept, so a
-	 * new key press replaces the last.
-	 */
-	private int moveMode = 0;
+	 * Direction keys currently held, one flag each, so the sight can move on both axes at once.
+	 * holdUp and holdDown mean raising and lowering the sight, after the left-handed swap. When
+	 * both keys of one axis are held, lastHorizontal or lastVertical (-1 or 1) records the one
+	 * pressed most recently, which wins until it is released.
+	 */
+	private boolean holdLeft = false, holdRight = false, holdUp = false, holdDown = false;
+	private int lastHorizontal = 0, lastVertical = 0;
 
 	/**
 	 * skyX and treelineX stay within [-width, 0], and each layer is drawn at x and at x + width to
@@ -466,7 +469,7 @@
 	 */
 	public final void resetGame() {
 		this.paused = false;
-		this.moveMode = 0;
+		releaseAllDirections();
 
 		this.score = 0;
 		this.frameCounter = 0;
@@ -589,9 +592,11 @@
 
 	/**
 	 * Records the start of the pause only on the first call, so repeated calls do not shorten the
-	 * measured pause.
+	 * measured pause. Held directions are dropped, because keyReleased ignores keys while paused
+	 * and a release missed then would leave the sight moving after resumeGame.
 	 */
 	public final void pauseGame() {
+		releaseAllDirections();
 		if (!this.paused) this.pauseStartMillis = System.currentTimeMillis();
 		this.paused = true;
 		this.backgroundDrawn = false;
@@ -618,12 +623,73 @@
 	}
 
 	/**
-	 * Scrolls only while a horizontal key is held and the sight is past half the limit (beyond
-	 * ±32). Holding left moves the layers right and wraps 0 back to -width; holding right mirrors
-	 * this, so each x stays within [-width, 0].
+	 * Horizontal input from the held keys: -1 left, 1 right, 0 none; with both held the one
+	 * pressed last wins.
+	 */
+	private int horizontalInput() {
+		if ((this.holdLeft) && (this.holdRight)) {
+			return this.lastHorizontal;
+		}
+
+		if (this.holdLeft) {
+			return -1;
+		}
+
+		return this.holdRight ? 1 : 0;
+	}
+
+	/**
+	 * Vertical input: -1 raises the sight, 1 lowers it, 0 none; with both held the one pressed
+	 * last wins.
+	 */
+	private int verticalInput() {
+		if ((this.holdUp) && (this.holdDown)) {
+			return this.lastVertical;
+		}
+
+		if (this.holdUp) {
+			return -1;
+		}
+
+		return this.holdDown ? 1 : 0;
+	}
+
+	private boolean isAnyDirectionHeld() {
+		return this.holdLeft || this.holdRight || this.holdUp || this.holdDown;
+	}
+
+	private void releaseAllDirections() {
+		this.holdLeft = this.holdRight = this.holdUp = this.holdDown = false;
+		this.lastHorizontal = this.lastVertical = 0;
+	}
+
+	/**
+	 * -1 while the view scrolls left, 1 while it scrolls right, 0 otherwise. It scrolls only while
+	 * a horizontal direction is held and the sight is past half the limit on that side (beyond
+	 * ±32); a vertical key held at the same time does not stop it.
+	 */
+	private int scrollDirection() {
+		int dx = horizontalInput();
+
+		if ((dx < 0) && (this.aimOffsetX < -(this.moveLimitX >> 1))) {
+			return -1;
+		}
+
+		if ((dx > 0) && (this.aimOffsetX > this.moveLimitX >> 1)) {
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Scrolls as scrollDirection reports. Scrolling left moves the layers right and wraps 0 back to
+	 * -width; scrolling right mirrors this, so each x stays within [-width, 0].
 	 */
 	private void updateBackground() {
-		if ((this.moveMode == 1) && (this.aimOffsetX < -(this.moveLimitX >> 1))) {
+		int scroll = scrollDirection();
+
+		if (scroll < 0) {
 			this.skyX += 1;
 
 			if (this.skyX >= 0) {
@@ -643,7 +709,7 @@
 					this.grassX[k] = -this.width;
 				}
 			}
-		} else if ((this.moveMode == 2) && (this.aimOffsetX > this.moveLimitX >> 1)) {
+		} else if (scroll > 0) {
 			this.skyX -= 1;
 
 			if (this.skyX <= -this.width) {
@@ -667,39 +733,46 @@
 	}
 
 	/**
-	 * Each tick a direction is held, the sight moves by aimStep plus accel/4, so at aimStep 6 the
-	 * steps run 6,6,6,6,7,7,7,7,8. The limit is checked before stepping, so the offset can pass it
-	 * by up to one step, for example 60 + 6 = 66 against a limit of 65.
+	 * Each tick a direction is held, the sight moves on that axis by aimStep plus accel/4, so at
+	 * aimStep 6 the steps run 6,6,6,6,7,7,7,7,8. A horizontal and a vertical key held together
+	 * move both axes in the same tick, each with its own counter. The limit is checked before
+	 * stepping, so the offset can pass it by up to one step, for example 60 + 6 = 66 against a
+	 * limit of 65.
 	 */
 	public final void updateAim() {
-		if (this.moveMode == 2) {
+		int dx = horizontalInput();
+		int dy = verticalInput();
+
+		if (dx > 0) {
 			if (this.aimOffsetX < this.moveLimitX) {
 				this.aimOffsetX += this.aimStep + (this.moveAccelX >> 2);
 				this.moveAccelX += 1;
 			}
-		} else if (this.moveMode == 1) {
+		} else if (dx < 0) {
 			if (this.aimOffsetX > -this.moveLimitX) {
 				this.aimOffsetX -= this.aimStep;
 				this.aimOffsetX -= this.moveAccelX >> 2;
 				this.moveAccelX += 1;
 			}
-		} else if (this.moveMode == 3) {
+		}
+
+		if (dy < 0) {
 			if (this.aimOffsetY > -this.moveLimitY) {
 				this.aimOffsetY -= this.aimStep;
 				this.aimOffsetY -= this.moveAccelY >> 2;
 				this.moveAccelY += 1;
 			}
-		} else if (this.moveMode == 4) {
+		} else if (dy > 0) {
 			if (this.aimOffsetY < this.moveLimitY) {
 				this.aimOffsetY += this.aimStep + (this.moveAccelY >> 2);
 				this.moveAccelY += 1;
 			}
 		}
 
-		// After a release, returnCountdown (30) drops by one on each idle tick. Once it reaches
-		// zero, each axis moves 1 px per tick toward the centre. The countdown keeps falling below
-		// zero, which has no further effect.
-		if ((this.autoReturn) && (this.moveMode == 0)) {
+		// Once no direction is held, returnCountdown (30) drops by one on each idle tick. Once it
+		// reaches zero, each axis moves 1 px per tick toward the centre. The countdown keeps
+		// falling below zero, which has no further effect.
+		if ((this.autoReturn) && (!isAnyDirectionHeld())) {
 			if ((this.returnCountdown <= 0) && (this.aimOffsetX != 0)) {
 				this.aimOffsetX += this.aimOffsetX < 0 ? 1 : -1;
 			}
@@ -718,13 +791,12 @@
 	 * 4 px.
 	 */
 	public final void updateFlyers() {
+		// The aim does not change inside this method, so one reading serves every duck: 1 while
+		// the view scrolls right, -1 while it scrolls left, 0 otherwise.
+		int scroll = scrollDirection();
+
 		this.flyerX += this.flyerSpeed;
-
-		if ((this.moveMode == 2) && (this.aimOffsetX > this.moveLimitX >> 1)) {
-			this.flyerX -= 1;
-		} else if ((this.moveMode == 1) && (this.aimOffsetX < -(this.moveLimitX >> 1))) {
-			this.flyerX += 1;
-		}
+		this.flyerX -= scroll;
 
 		// checkShots sets 5 on a hit. Counting down here shows the shot pose while the value is 4
 		// to 2, and the flyer respawns on the tick it reaches 1.
@@ -752,11 +824,8 @@
 
 			// Waiting ducks (negative timer) are not shifted, so the x they spawned with stays
 			// fixed until they rise.
-			if ((this.moveMode == 2) && (this.aimOffsetX > this.moveLimitX >> 1) && (this.jumpDuckTimer[k] >= 0)) {
-				this.jumpDuckX[k] -= 2;
-			} else if ((this.moveMode == 1) && (this.aimOffsetX < -(this.moveLimitX >> 1))
-					&& (this.jumpDuckTimer[k] >= 0)) {
-				this.jumpDuckX[k] += 2;
+			if (this.jumpDuckTimer[k] >= 0) {
+				this.jumpDuckX[k] -= 2 * scroll;
 			}
 		}
 
@@ -771,11 +840,8 @@
 				this.waveDuckHitTimer[k] = 0;
 			}
 
-			if ((this.moveMode == 2) && (this.aimOffsetX > this.moveLimitX >> 1) && (this.waveDuckTimer[k] >= 0)) {
-				this.waveDuckX[k] -= 3;
-			} else if ((this.moveMode == 1) && (this.aimOffsetX < -(this.moveLimitX >> 1))
-					&& (this.waveDuckTimer[k] >= 0)) {
-				this.waveDuckX[k] += 3;
+			if (this.waveDuckTimer[k] >= 0) {
+				this.waveDuckX[k] -= 3 * scroll;
 			}
 		}
 
@@ -790,11 +856,8 @@
 				this.gunDuckHitTimer[k] = 0;
 			}
 
-			if ((this.moveMode == 2) && (this.aimOffsetX > this.moveLimitX >> 1) && (this.gunDuckTimer[k] >= 0)) {
-				this.gunDuckX[k] -= 4;
-			} else if ((this.moveMode == 1) && (this.aimOffsetX < -(this.moveLimitX >> 1))
-					&& (this.gunDuckTimer[k] >= 0)) {
-				this.gunDuckX[k] += 4;
+			if (this.gunDuckTimer[k] >= 0) {
+				this.gunDuckX[k] -= 4 * scroll;
 			}
 		}
 	}
@@ -1367,13 +1430,17 @@
 		int action = getGameAction(keyCode);
 
 		if (action == 2) {
-			this.moveMode = 1;
+			this.holdLeft = true;
+			this.lastHorizontal = -1;
 		} else if (action == 5) {
-			this.moveMode = 2;
+			this.holdRight = true;
+			this.lastHorizontal = 1;
 		} else if (((!this.leftHanded) && (action == 1)) || ((this.leftHanded) && (action == 6))) {
-			this.moveMode = 3;
+			this.holdUp = true;
+			this.lastVertical = -1;
 		} else if (((!this.leftHanded) && (action == 6)) || ((this.leftHanded) && (action == 1))) {
-			this.moveMode = 4;
+			this.holdDown = true;
+			this.lastVertical = 1;
 		} else if ((action == 8) && (this.shellsLeft > 0) && (this.reloadTimer == 0)) {
 			this.firePending = true;
 			this.pendingSound = "shotgun";
@@ -1389,9 +1456,9 @@
 	}
 
 	/**
-	 * Releasing any direction key stops all motion, resets that key's axis acceleration and starts
-	 * the auto-return delay. Releasing one key clears moveMode even if another direction was
-	 * pressed after it.
+	 * Releasing a direction key drops only that key, so any direction still held keeps moving the
+	 * sight. The release also resets that key's axis acceleration and restarts the auto-return
+	 * delay, which only counts down once no direction is held.
 	 */
 	public final void keyReleased(final int keyCode) {
 		if ((this.paused) || (this.gameOver)) {
@@ -1401,19 +1468,19 @@
 		int action = getGameAction(keyCode);
 
 		if (action == 2) {
-			this.moveMode = 0;
+			this.holdLeft = false;
 			this.moveAccelX = 0;
 			this.returnCountdown = this.returnDelay;
 		} else if (action == 5) {
-			this.moveMode = 0;
+			this.holdRight = false;
 			this.moveAccelX = 0;
 			this.returnCountdown = this.returnDelay;
 		} else if (((!this.leftHanded) && (action == 1)) || ((this.leftHanded) && (action == 6))) {
-			this.moveMode = 0;
+			this.holdUp = false;
 			this.moveAccelY = 0;
 			this.returnCountdown = this.returnDelay;
 		} else if (((!this.leftHanded) && (action == 6)) || ((this.leftHanded) && (action == 1))) {
-			this.moveMode = 0;
+			this.holdDown = false;
 			this.moveAccelY = 0;
 			this.returnCountdown = this.returnDelay;
 		}
